Swiping the app out of recents always ends the media session: playback that is running is stopped, and the service stops itself. For an audio app that is often wrong, because people clear recents and expect the music to go on.

Let an app opt in to continued playback through a boolean `<meta-data>` entry on the service in its manifest, named `com.talviren.local.mediaplayer.KEEP_PLAYING_ON_TASK_REMOVED`. With it set, running playback survives task removal, and the service goes away once playback ends or fails, unless the app has reconnected. Without it, everything behaves as today.

Today `onTaskRemoved` has one policy. It calls `stop()` on the session's player if `playWhenReady` is true, and then calls `stopSelf()` unconditionally. Nothing in that path lets an app say that playback should outlive its task, so listening in the background ends as soon as the user clears recents. The behaviour is reasonable for a video player but poor for music, so I want a choice with the present behaviour as the default.

The service is instantiated by the system, and the rest of the program reaches it through a `SessionToken` built from its `ComponentName`. There is therefore no constructor or call on which to hang an option. An optional binding in Koin would be possible, since this class already resolves its collaborators there, but a bare boolean would need a qualifier or a new type that other modules have to know. A `<meta-data>` entry on the service declaration is the usual Android place for a static setting of a component, and an app that does not add it has nothing to change.

I read the entry through `packageManager.getServiceInfo` with `GET_META_DATA`. The `metaData` bundle is null when the service declares no entries, so both a null bundle and a missing key have to come out as false. The lookup happens inside `onTaskRemoved` and not in a property initialiser, because a service has no usable context while its fields are being initialised. Task removal is rare, so reading the value each time costs nothing that matters.

The next question is what counts as playback worth keeping. `playWhenReady` alone is too weak, because it can still be true after the last item has ended, and then the service would linger with nothing to play. `isPlaying` is too strict, because it is false while the player is buffering, and a slow network at the moment of the swipe would kill the stream. I therefore require `playWhenReady` together with `STATE_READY` or `STATE_BUFFERING`. Everything else falls through to the present stop path.

Skipping `stopSelf()` creates a new duty: something has to stop the service later. I register a `Player.Listener` at that point which calls `stopSelf()` when the state becomes `STATE_ENDED` or `STATE_IDLE`. A playback error also moves the player to idle, so failures are covered by the same check. A pause deliberately does not stop the service, because the user may have paused from the notification and still want to resume from there.

That listener must not outlive its purpose. If the user reopens the app, the end of a playlist should no longer stop the service. `onGetSession` runs when a controller connects, so I remove the listener there when the controller's `packageName` equals the service's own. Controllers from other packages, such as system UI or a car, do not mean that the app is back, so they leave it registered. If the app instead keeps one controller bound for the whole process, no new connection arrives, but then `stopSelf()` does not destroy the service while that binding exists.

A second swipe can arrive while the listener is still registered. Removing it before adding it keeps a single registration, and `removeListener` does nothing when the listener is unknown.

Take a player with `playWhenReady` true in `STATE_READY`. At present a swipe calls `stop()` and then `stopSelf()`. With the entry set to true, neither is called; when the state later reaches `STATE_ENDED`, the listener calls `stopSelf()`. With the entry absent or false, the same player is stopped and the service stops, exactly as now. A paused player, with `playWhenReady` false in `STATE_READY`, gets only `stopSelf()` in both cases, whatever the entry says.

Tests should pin down the default first: without the entry, a playing player is stopped and the service stops itself. With the entry, they should cover ready and buffering players surviving the swipe, paused and ended ones not surviving, the service stopping on ended and on idle afterwards, and a connection from the own package cancelling that. It also has to be checked that the service declaration does not set `stopWithTask`, because the system then never calls `onTaskRemoved`. The comment describing task removal needs the new exception as well.

@@ -2,13 +2,16 @@
  * Runs a media library service that exposes one MediaLibrarySession, built on first use from a
  * Player and a session callback taken from its isolated Koin. Connecting controllers, task removal
  * and destruction all reach that same instance through the lazy getter. Removing the task stops
- * playback only if the player is set to play, then stops the service; destruction releases the
+ * playback only if the player is set to play, then stops the service, unless the manifest asks for
+ * running playback to go on; the service then stops once playback ends. Destruction releases the
  * player before the session.
  */
 package com.talviren.local.mediaplayer.internal
 
 import android.app.PendingIntent
+import android.content.ComponentName
 import android.content.Intent
+import android.content.pm.PackageManager
 import androidx.media3.common.Player
 import androidx.media3.session.MediaLibraryService
 import androidx.media3.session.MediaLibraryService.MediaLibrarySession
@@ -21,7 +24,20 @@
     private val sessionLazy = lazy { buildSession() }
     private val session get() = sessionLazy.value
 
+    /** Registered only while playback outlives the task; a pause keeps the service available. */
+    private val playbackEndListener = object : Player.Listener {
+        override fun onPlaybackStateChanged(playbackState: Int) {
+            if (playbackState == Player.STATE_ENDED || playbackState == Player.STATE_IDLE) {
+                stopSelf()
+            }
+        }
+    }
+
     override fun onGetSession(controllerInfo: MediaSession.ControllerInfo): MediaLibrarySession? {
+        // The app itself is back, so the end of playback no longer has to stop the service.
+        if (controllerInfo.packageName == packageName) {
+            session.player.removeListener(playbackEndListener)
+        }
         return session
     }
 
@@ -57,8 +73,15 @@
     }
 
     override fun onTaskRemoved(rootIntent: Intent?) {
-        // The player is stopped only when it is set to play, but the service stops itself either way.
-        session.player.takeIf { it.playWhenReady }?.stop()
+        val player = session.player
+        if (keepsPlayingOnTaskRemoved() && player.hasOngoingPlayback()) {
+            // Removing first keeps a repeated task removal from registering the listener twice.
+            player.removeListener(playbackEndListener)
+            player.addListener(playbackEndListener)
+            return
+        }
+        // The player is stopped only when it is set to play, but from here the service always stops.
+        player.takeIf { it.playWhenReady }?.stop()
         stopSelf()
     }
 
@@ -74,4 +97,21 @@
         }
     }
 
+    private fun Player.hasOngoingPlayback(): Boolean = playWhenReady &&
+        (playbackState == Player.STATE_READY || playbackState == Player.STATE_BUFFERING)
+
+    private fun keepsPlayingOnTaskRemoved(): Boolean {
+        val serviceInfo = packageManager.getServiceInfo(
+            ComponentName(this, CoreMediaService::class.java),
+            PackageManager.GET_META_DATA
+        )
+        return serviceInfo.metaData?.getBoolean(KEEP_PLAYING_ON_TASK_REMOVED, false) ?: false
+    }
+
+    private companion object {
+        /** Boolean meta-data of the service in the manifest; absent means false. */
+        const val KEEP_PLAYING_ON_TASK_REMOVED =
+            "com.talviren.local.mediaplayer.KEEP_PLAYING_ON_TASK_REMOVED"
+    }
+
 }
